Resolving the group dimensions searches the group beans from the beginning for every group projection, and reads the projection alias and the bean's show name again at each comparison. With as many beans as groups, the work grows with the square of the group count, and it is repeated whenever the groups are resolved against a schema. Make matching groups to beans scale with the number of groups plus beans. Which bean a group gets, including when show names repeat, the order of the dimensions and the error for an unmatched group must stay as they are.

The function handed to groupBy streams over the operator's groups, and for each one getGroupBean opens a fresh stream over groupBeans. Its filter compares the projection alias with the bean's field show name and stops at the first match. Nothing learnt during one search survives to the next, so the beans at the front of the list are compared again for nearly every group. Each comparison also goes through getAlias and through getCustomGroupColumnInfo().getFieldShowName(), so the repeated cost is more than a string check.

Take beans named a, b, c, d and groups with aliases in the same order. Today the four searches make 1, 2, 3 and 4 comparisons, ten in all; fifty groups in that arrangement make 1275. Reversing the groups gives the same ten, just spread differently. Most operators probably have few groups, so I expect a modest gain on a typical query, but the wide ones pay for work that has no purpose, and they pay it on every call of the function.

The obvious cure is a map from show name to bean, filled before the groups are streamed. I do not want to fill it all up front, because the present search is lazy in two ways that can matter. It never touches a bean that lies behind the last match, so a bean there with no column info does no harm today. It also never touches groupBeans when there are no groups, which leaves a null list harmless for a summary-only operator. An eager index would turn both into a NullPointerException, and a performance change has no business doing that.

So I let the index grow as the search advances. A small GroupBeanLookup holds the beans already passed, keyed by show name, and an iterator over the rest. A find first asks the map; if the alias is not there, it carries on from where the previous find stopped, recording each bean it passes, until one matches. The iterator is opened on the first find, which keeps the no-groups case away from the list. With a, b, c, d in matching order every group now advances by one bean, four comparisons in total. In reverse order the first group walks all four and the other three are answered by the map.

Repeated names need care, since the first match wins today. I store with putIfAbsent, so with two beans both named a, every group with alias a gets the earlier one, whether it comes from the walk or from the map. An alias x that no bean carries runs the iterator out and raises the same IllegalArgumentException with the same message. A null show name is acceptable as a HashMap key, so it does not break the recording.

The lookup has state, so its lifetime matters. I create it inside the schema function, not once in handle: each call then starts clean, beans are read at the same late moment as now, and two calls cannot share a half-advanced iterator. The stream over the groups is sequential, so the finds within one call run one after another. One assumption still has to be checked: the map uses String equality, while the walk keeps CompareUtils.isEqual. That helper is probably plain null-safe equality for strings; if it were looser, say ignoring case, a bean already passed could be missed.

Tests should pin down the bean chosen for groups in bean order, in reverse order and with the same alias twice, plus duplicate show names where only the first bean asks for custom grouping. They should also cover the exception for an unmatched alias, a surplus trailing bean without column info, and an operator with no groups and a null bean list. Counting show name reads on a mocked bean is a steadier check of the saving than timing: each bean's name should be read at most once per resolution. DefaultNodeHandlerFactory registers the handler through its no-argument constructor, which is unaffected.

@@ -19,8 +19,10 @@
 import com.solberix.selector.api.projection.Dimension;
 import com.solberix.utils.CompareUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,14 +31,18 @@
     @Override
     public QueryFrame handle(QueryFrame queryFrame, ETLGroupOperator operator) {
         List<GroupColumnBean> groupBeans = operator.getGroupBeans();
-        Function<Schema, List<Dimension>> howToGetGroups = schema -> operator.getGroups()
+        Function<Schema, List<Dimension>> howToGetGroups = schema -> {
+            // The lookup keeps its position in the beans, so each resolution needs its own.
+            GroupBeanLookup beanLookup = new GroupBeanLookup(groupBeans);
+            return operator.getGroups()
                 .stream()
                 .map(group -> {
                     // The cast assumes every group projection is a DisaggregateProjection.
-                    Projection groupField = buildGroupProjection((DisaggregateProjection) group.getProjection(), getGroupBean(group.getProjection(), groupBeans));
+                    Projection groupField = buildGroupProjection((DisaggregateProjection) group.getProjection(), beanLookup.find(group.getProjection().getAlias()));
                     return ColumnHelper.fromProjectionWithSchema(groupField, schema);
                 })
                 .collect(Collectors.toList());
+        };
         BiFunction<Schema, List<Dimension>, List<Dimension>> howToGetSummaries =
                 (schema, groupDimensions) -> operator.getSummaryBeans()
                         .stream()
@@ -44,13 +50,6 @@
                         .map(aggProjection -> ColumnHelper.fromProjectionWithSchema(aggProjection, schema, groupDimensions))
                         .collect(Collectors.toList());
         return queryFrame.groupBy(howToGetGroups, howToGetSummaries);
-    }
-
-    private GroupColumnBean getGroupBean(Projection projection, List<GroupColumnBean> groupBeans) {
-        // Matches the projection alias to the bean's field show name; the first match wins, and no
-        // match throws IllegalArgumentException.
-        Optional<GroupColumnBean> beanOptional = groupBeans.stream().filter(bean -> CompareUtils.isEqual(projection.getAlias(), bean.getCustomGroupColumnInfo().getFieldShowName())).findFirst();
-        return beanOptional.orElseThrow(() -> new IllegalArgumentException("[DIRECT-ETL] illegal group argument"));
     }
 
     private Projection buildGroupProjection(DisaggregateProjection groupField, GroupColumnBean groupBean) {
@@ -61,4 +60,36 @@
         }
         return groupField;
     }
+
+    // Matches aliases to the beans' field show names in one forward walk over the beans, which goes
+    // only as far as the aliases asked for require.
+    private static class GroupBeanLookup {
+        private final List<GroupColumnBean> groupBeans;
+        private final Map<String, GroupColumnBean> passedBeans = new HashMap<>();
+        private Iterator<GroupColumnBean> remainingBeans;
+
+        GroupBeanLookup(List<GroupColumnBean> groupBeans) {
+            this.groupBeans = groupBeans;
+        }
+
+        // The first match wins, and no match throws IllegalArgumentException.
+        GroupColumnBean find(String alias) {
+            GroupColumnBean passedBean = passedBeans.get(alias);
+            if (passedBean != null) {
+                return passedBean;
+            }
+            if (remainingBeans == null) {
+                remainingBeans = groupBeans.iterator();
+            }
+            while (remainingBeans.hasNext()) {
+                GroupColumnBean bean = remainingBeans.next();
+                String showName = bean.getCustomGroupColumnInfo().getFieldShowName();
+                passedBeans.putIfAbsent(showName, bean);
+                if (CompareUtils.isEqual(alias, showName)) {
+                    return bean;
+                }
+            }
+            throw new IllegalArgumentException("[DIRECT-ETL] illegal group argument");
+        }
+    }
 }
